The home screen can be told which tab to open through the "go_witch_fragment_home" intent extra, but this only half works. Only the product (101) and article (102) tabs can be requested, so the search and me tabs cannot be reached this way. The extra is also only read when the activity restarts. On a cold launch, or a new intent delivered without a stop, the request sits in the intent and fires at some later, unrelated restart. The request should be applied as soon as the tabs exist and should cover all four tabs. Existing codes keep their meaning.

Today the requested tab is read in exactly one place, handleIntentTab, and that method is called only from onRestart. It reads the integer extra "go_witch_fragment_home" with a default of 0. The value 101 checks the product radio button and 102 checks the article button. Anything else falls through. Afterwards the extra is overwritten with -1 so the same intent does not switch tabs twice. onNewIntent only stores the new intent with setIntent and relies on the next onRestart to act on it.

This leaves two gaps.

The first is timing. When the activity is created fresh, for instance from a notification, no onRestart happens. The extra stays in the intent untouched, and the user lands on the product tab as shipped in initMainView. The request is not lost, though. It waits until the first onRestart, which could be much later, for example after the user opens some other screen and comes back. At that moment the tab jumps for no visible reason.

The same happens when a new intent arrives while the activity is only paused rather than stopped. onNewIntent stores it, but nothing reads it until some future restart.

The second gap is coverage. There are four tabs, fixed by the order of the fragments array in initView: product, article, search and me. The switch only knows the first two, so a push or deep link cannot open search or me at all.

For timing, the natural fix is to apply the request at the moments the tabs can actually be switched. That starts with the point where they first exist. The tab RadioGroup is only found in initMainView, which runs from a posted runnable after the ViewStub is inflated. So handleIntentTab cannot run from initData or onCreate, because tabGroup would still be null. Instead I call it at the end of initMainView, after setOnCheckedChangeListener. Checking a button there fires the listener that does the hide, add and show work.

I also call it from onNewIntent right after setIntent, and I keep the onRestart call. The order of onNewIntent relative to onRestart differs with launch modes, and I do not want to depend on it. Both calls are safe together because the first one to run writes the handled marker back into the intent. The second then reads -1, hits the default branch and does nothing.

Because handleIntentTab is now reachable before the stub is inflated, it needs to cope with a null tabGroup. This can happen if a new intent comes in while the splash is up and the posted runnable has not run yet. In that case it returns early and leaves the extra in place. That is deliberate: overwriting the extra at that point would throw away a request that initMainView can still honour a moment later. I considered inflating the stub eagerly instead, but the deferred inflation behind the splash looks intentional. A ViewStub can only be inflated once, so a second inflation path would be a hazard.

For coverage, I add two codes following the existing pattern, 103 for the search tab and 104 for the me tab. Each gets a public select method next to selectRcmdTab and selectArticleTab that checks the matching radio button id: rb_home_search_tab and rb_home_me_tab. Going through tabGroup.check keeps one path for every tab change. The listener sets currentIndex, clears the article or me tab indicator where needed, and adds the fragment lazily on its first visit. I prefer that over writing a second, direct fragment transaction for intents, which would drift from the listener and bypass shownIndex.

Since other parts of the program build this intent, and the push receiver probably sets the extra, I give the key and the codes public constants on the activity. The key string "go_witch_fragment_home" stays exactly as it is, and 101 and 102 keep their meaning. So anything that puts those values today still gets the same tab. The -1 marker also becomes a named private constant so the "already handled" meaning is spelled out in one place.

Take a cold launch with extra 102 as an example. Under the present lines, initMainView adds the product fragment and nothing reads the extra. The user sees product. The next onRestart then checks the article button, and the tab jumps at that later point. Under the new lines, initMainView adds the product fragment, installs the listener and calls handleIntentTab. That checks rb_home_article_tab, so currentIndex becomes 1, the article indicator is hidden, fragments[0] is hidden, fragments[1] is added with tag "1" and shown, and shownIndex becomes 1. The extra is then -1, so a later restart leaves the tab alone.

Now take extra 104 delivered by onNewIntent to a paused activity. Today it is ignored completely: even at the next restart the switch has no case for it, and the extra is simply rewritten to -1. With the change, onNewIntent checks rb_home_me_tab. currentIndex and shownIndex become 3, setMeTabVisible(false) hides the me indicator, and the marker is written back.

Some edge cases need care. A cold launch with no extra reads the default 0, falls to the default branch and writes -1, which is harmless. Requesting the tab that is already checked does nothing, because RadioGroup.check ignores the id that is already checked. The listener's own shownIndex check would also skip the transaction anyway. On a cold launch the first tab is committed with commitAllowingStateLoss before the check triggers a second transaction that hides it. The fragment manager runs these in order, so hiding the just-added product fragment is fine. The switch happens underneath the splash, so the user simply sees the requested tab when the splash is removed.

Some comments also need updating. The class header should mention that an intent extra can choose the tab and when it is read. The onNewIntent comment should no longer say the extra waits for onRestart. The comment in the switch should describe the four codes and the handled marker instead of only 101 and 102.

A test should pin down the following. A fresh launch carrying each of 101 to 104 ends with shownIndex 0 to 3 respectively once the stub is inflated. A new intent with 103 switches to search without a stop and restart. A subsequent restart with the same intent does not switch again. A request that arrives while tabGroup is still null is applied by initMainView rather than dropped. Unknown values such as 0 or 999 leave shownIndex untouched.

@@ -5,6 +5,8 @@
  * inflating the tabs. Tab fragments are added lazily and switched by hide and show, with
  * shownIndex tracking the visible one. The splash ends when a SplashFinishedEvent arrives over
  * EventBus, which this activity receives only between onStart and onStop.
+ * An intent extra can pick the tab to show; it is read when the tabs are first built, on new
+ * intents and on restarts, and is consumed once handled.
  */
 package com.lorbetro.ui.home;
 
@@ -38,6 +40,18 @@
 import javax.inject.Inject;
 
 public class HomeActivity extends LorbetroBaseActivity implements HomeView {
+
+	/**
+	 * Intent extra that selects a home tab when the activity is started or brought back; the
+	 * codes below are the accepted values, any other value leaves the tab unchanged.
+	 */
+	public static final String EXTRA_HOME_TAB = "go_witch_fragment_home";
+	public static final int HOME_TAB_RCMD = 101;
+	public static final int HOME_TAB_ARTICLE = 102;
+	public static final int HOME_TAB_SEARCH = 103;
+	public static final int HOME_TAB_ME = 104;
+	/** Written back into the intent once a tab code has been handled. */
+	private static final int HOME_TAB_HANDLED = -1;
 
 	@Override
 	public Object getHostActivity() {
@@ -164,6 +178,10 @@
 				}
 			}
 		});
+
+		// A tab requested by the launching intent can only be applied now that tabGroup exists;
+		// the listener above is already set, so checking a button performs the switch.
+		handleIntentTab();
 	}
 
 	@Inject
@@ -206,9 +224,11 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Stores the new intent so handleIntentTab, run on the next onRestart, reads the extra
-		// from it.
+		// Stores the new intent so handleIntentTab reads the extra from it. It runs here for an
+		// activity that is brought back without being stopped, and again on onRestart for the
+		// other case; whichever runs second finds the extra already consumed.
 		setIntent(intent);
+		handleIntentTab();
 	}
 
 	@Override
@@ -242,25 +262,37 @@
 	 * 根据Intent中的参数切换Tab
 	 */
 	private void handleIntentTab() {
+		// Before the stub is inflated there are no tab buttons; the extra is left in place so
+		// initMainView applies it once the tabs exist.
+		if (tabGroup == null) {
+			return;
+		}
 
 		// 处理Tab选择
-		switch (getIntent().getIntExtra("go_witch_fragment_home", 0)) {
-			// Extra 101 checks the product radio button and 102 the article one; checking fires
-			// the tab listener, which does the switch, while any other value, including the
-			// default 0, leaves the tab as it is.
-			case 101:
+		switch (getIntent().getIntExtra(EXTRA_HOME_TAB, 0)) {
+			// Each code checks the matching radio button: 101 product, 102 article, 103 search
+			// and 104 me; checking fires the tab listener, which does the switch, while any
+			// other value, including the default 0 and the handled marker, leaves the tab as it
+			// is.
+			case HOME_TAB_RCMD:
 				selectRcmdTab();
 				break;
-			case 102:
+			case HOME_TAB_ARTICLE:
 				selectArticleTab();
 				break;
+			case HOME_TAB_SEARCH:
+				selectSearchTab();
+				break;
+			case HOME_TAB_ME:
+				selectMeTab();
+				break;
 			default:
 				break;
 		}
 
-		// Overwriting the extra with -1 stops a later restart with the same intent from switching
-		// tabs again.
-		getIntent().putExtra("go_witch_fragment_home", -1);
+		// Overwriting the extra with the handled marker stops a later call with the same intent
+		// from switching tabs again.
+		getIntent().putExtra(EXTRA_HOME_TAB, HOME_TAB_HANDLED);
 	}
 
 	public void selectRcmdTab() {
@@ -269,6 +301,14 @@
 
 	public void selectArticleTab() {
 		tabGroup.check(R.id.rb_home_article_tab);
+	}
+
+	public void selectSearchTab() {
+		tabGroup.check(R.id.rb_home_search_tab);
+	}
+
+	public void selectMeTab() {
+		tabGroup.check(R.id.rb_home_me_tab);
 	}
 
 	@Override
